The deferred service history table can only be read back by status. Anyone who wants to know what happened to one particular deferred request, whether it succeeded, failed with which exception, and how many attempts it took, has to fetch every row with a given status and filter by GUID in memory. Even then they must guess which status to ask for. Please add a fixed read query that returns the history rows of a single request by its GUID, in attempt order. It should be selectable by constant and by name like the existing ones, and the status query must remain the default SELECT.

The factory defines three fixed statements in its FULLQUERY enum. Two are inserts, one for a successful run and one for a failed run. The third, HISTORY_SELECT_WITH_STATE, selects the history columns under camel-case aliases with a single WHERE STATUS = ? filter. A caller picks one with setFullQuery, either by constant or by constant name. onPrepareFullQuery then dispatches on the selected query and binds the data object's values to the placeholders, advancing the inherited index with each set call.

The gap is on the read side. Every history row is keyed by the request's GUID, and both inserts bind getGuid() first. Yet the only way to read rows back is by status. To answer "what became of request X" today, a caller would select with status "FAILED", then perhaps again with the success status, and scan the results for the GUID. That scans far more rows than needed and depends on knowing every status value in advance. Asking for an unknown constant name is worse: setFullQuery("HISTORY_SELECT_WITH_GUID") currently ends in FULLQUERY.valueOf throwing IllegalArgumentException.

I want a fourth constant, HISTORY_SELECT_WITH_GUID, that mirrors the status select as closely as possible. It uses the same column list, the same camel-case aliases (exceptionCode, exceptionMsg, exceptionStackTrace, executionCount, requestTime, completeTime), and the same {SCHEMA}.{TABLE} placeholders. Only the filter changes, to WHERE GUID = ?. Keeping the projection identical means whatever maps result labels onto DeferredServiceHistory for the status query will map these rows the same way. I do not need to know how that mapping works beyond the fact that it already copes with these labels. OUTPUT stays out of the projection, as it does in the status select. Reading the Blob back is a separate concern, and I would rather not make this query the first place a LOB is read through these aliases.

The table carries an EXECUTION_COUNT column, so a single request can probably leave more than one row, one per attempt. That is why the new statement ends with ORDER BY EXECUTION_COUNT. The caller then gets the attempts oldest first without sorting them afterwards. If GUID turns out to be unique in the table, the ordering is harmless.

An alternative would be to widen the existing status select with an optional GUID condition, or to make the default SELECT the GUID query. Both would change what current callers get. The status select binds exactly one parameter, and getDefaultQuery(SELECT) returns HISTORY_SELECT_WITH_STATE. I leave both alone, including the FULLQUERY.getDefaultQuery switch. The comment in the factory's getDefaultQuery, saying that only SELECT is mapped, stays true. A separate constant is also how the file already models each statement, one enum value per SQL text with its own bind method.

Binding follows the existing pattern. onPrepareFullQuery gets one more else-if branch for the new constant, which casts to DeferredServiceHistory like its siblings. The new onPrepareFullQueryHistory_select_with_guid method makes a single call, set(index++, String.class, dataObject.getGuid(), "guid", ps), in exactly the form the two inserts already use for the GUID. The statement has one placeholder and the method binds one value, so the index advances by one, just as it does for the status select.

Here is an example. A data object has guid "a1" and status "FAILED". With setFullQuery(FULLQUERY.HISTORY_SELECT_WITH_STATE), the statement binds "FAILED" and returns every failed row in the table, whatever its GUID. With setFullQuery(FULLQUERY.HISTORY_SELECT_WITH_GUID), it binds "a1" and returns only that request's rows, ordered by execution count. The status on the object is ignored. Under the present code, the second call does not compile, and the string form throws IllegalArgumentException. Under the new code, setFullQuery("HISTORY_SELECT_WITH_GUID") resolves to the new constant through valueOf, because the lookup is by constant name.

Callers that select HISTORY_INSERT_SUCCESS or HISTORY_INSERT_FAILED keep the same SQL and the same bindings. The enum order is unchanged for the existing three, and the new constant comes last. The deferred service initializer iterates FULLQUERY.values(), so it will now also see the new constant. It probably registers or prepares each statement in the same way, and since the new one uses the same schema and table placeholders, nothing special should be needed there. That still has to be checked. The header comment says three fixed statements are defined and lists them, so it has to grow to four and describe the GUID select.

A test should pin down several things. fromValue and setFullQuery by name accept "HISTORY_SELECT_WITH_GUID". The default SELECT query is still HISTORY_SELECT_WITH_STATE. The prepared statement for the new query receives the object's GUID at the first parameter and nothing else. A mock PreparedStatement with an object holding guid "a1" and status "DONE" should see "a1" bound once and never see "DONE". It is also worth asserting that the SQL text contains WHERE GUID = ? and the ORDER BY clause, so that a later edit cannot quietly turn it back into a status filter.

@@ -1,8 +1,9 @@
 /*
  * Builds DeferredServiceHistory records for the PROOBJECT_DEFERRED_SERVICE table and supplies the
- * SQL run against it. Three fixed statements are defined: an insert for a successful run with its
- * output, an insert for a failed run with its exception details, and a select of rows by status,
- * which is also the default for SELECT. A caller picks a statement with setFullQuery, and
+ * SQL run against it. Four fixed statements are defined: an insert for a successful run with its
+ * output, an insert for a failed run with its exception details, a select of rows by status,
+ * which is also the default for SELECT, and a select of the rows recorded for one request GUID,
+ * in execution count order. A caller picks a statement with setFullQuery, and
  * onPrepareFullQuery then binds the data object's values to that statement's placeholders. The
  * factory declares no fields of its own, so the name-based field accessors reject every name.
  */
@@ -106,6 +107,27 @@
 "COMPLETE_TIME as completeTime \n"+
 "FROM {SCHEMA}.{TABLE} \n"+
 "WHERE STATUS = ? \n"+
+"            "),
+
+        /**
+         * Same columns and camel-case labels as HISTORY_SELECT_WITH_STATE, but the one placeholder
+         * is the GUID of the request. Rows come back in EXECUTION_COUNT order, so a request that
+         * ran more than once reads oldest attempt first. OUTPUT is not selected, as in the status
+         * select.
+         */
+        HISTORY_SELECT_WITH_GUID(
+"                SELECT \n"+
+"GUID, \n"+
+"EXCEPTION_CODE as exceptionCode, \n"+
+"EXCEPTION_MSG as exceptionMsg, \n"+
+"EXCEPTION_STACK_TRACE as exceptionStackTrace, \n"+
+"STATUS, \n"+
+"EXECUTION_COUNT as executionCount, \n"+
+"REQUEST_TIME as requestTime, \n"+
+"COMPLETE_TIME as completeTime \n"+
+"FROM {SCHEMA}.{TABLE} \n"+
+"WHERE GUID = ? \n"+
+"ORDER BY EXECUTION_COUNT \n"+
 "            ");
 
         private final String value;
@@ -189,6 +211,8 @@
                 onPrepareFullQueryHistory_insert_failed(ps, (DeferredServiceHistory)dataObject);
             } else if (query == FULLQUERY.HISTORY_SELECT_WITH_STATE) {
                 onPrepareFullQueryHistory_select_with_state(ps, (DeferredServiceHistory)dataObject);
+            } else if (query == FULLQUERY.HISTORY_SELECT_WITH_GUID) {
+                onPrepareFullQueryHistory_select_with_guid(ps, (DeferredServiceHistory)dataObject);
             }
         }
     }
@@ -211,6 +235,14 @@
      */
     public void onPrepareFullQueryHistory_select_with_state(PreparedStatement ps, DeferredServiceHistory dataObject) {
         set(index++, String.class, dataObject.getStatus(), "status", ps);
+    }
+
+    /**
+     * Only the GUID is bound, matching the single WHERE GUID = ? placeholder; the status of the
+     * data object is ignored.
+     */
+    public void onPrepareFullQueryHistory_select_with_guid(PreparedStatement ps, DeferredServiceHistory dataObject) {
+        set(index++, String.class, dataObject.getGuid(), "guid", ps);
     }
     
     /**
